Failure handling in the conversation home view model leans on runCatching everywhere, even around suspending calls, so it is hard to see which failures each place expects. It also hides a real fault: if the view model goes away while an AI question is pending, the cancellation counts as a failed request and a canned reply is added to the chat and saved. Make failure handling explicit throughout. A send cut short that way must add and save no reply of its own. Unsuccessful responses, real errors, the announcement check, record ids and checklist loading must keep their present outcomes.

The view model uses runCatching for four different jobs: parsing a stored record id, running the announcement check, asking the AI endpoint, and turning stored step names back into PreparationJourneyStep values. The same wrapper stands for "bad data", "give up quietly" and "use the local reply", and a reader has to work out which one is meant from whatever is chained after it. I want each place to say what it does when something goes wrong.

The send path is where this is more than a matter of taste. The body of viewModelScope.launch wraps a withContext call in runCatching, and runCatching catches every Throwable, CancellationException included. When the view model is cleared, viewModelScope is cancelled, and a suspended withContext ends by throwing exactly that exception. It then lands in onFailure, which calls appendAssistantMessage with localFallback, and the coroutine carries on to clear isSendingChat and call saveChat as if the request had simply failed.

Take a user who sends "东京地铁" and leaves the screen for good while the request is pending. Under the present lines the cancelled call reaches onFailure, a canned assistant message is appended after the question, and saveChat writes both under that destination. With the new lines the coroutine stops inside the request and neither the append nor that saveChat runs. The question itself is already in the chat by then, and the clearing path probably saves it on its own; that part still has to be checked, since it is not something I intend to touch.

For a send that is not interrupted, nothing should move. If resp.success is true, the chat gets resp.reply. If it is false, the chat gets localFallback(text, dest), and a thrown IOException gives the same. Today those outcomes are spread over onSuccess, an if inside it, and onFailure, with the fallback call written twice. I would rather have one suspending function, requestAiReply, that returns the reply or null, and a single place in the launch body that replaces null with the local answer.

The obvious way to let cancellation through is to catch CancellationException first and rethrow it. I decide against it, because that exception does not always mean that our own coroutine was cancelled. A timeout inside the client, for instance, can surface as a subclass of it while viewModelScope is still alive. Rethrowing there would end the launch before isSendingChat is set back to false, and the screen would stay stuck in its sending state. Asking the current coroutine context whether it is still active is more exact: ensureActive throws only if this job really is cancelled, and otherwise the function returns null and the user gets the fallback as now.

I also consider narrowing the catch to Exception, which would look more usual. But runCatching catches Throwable, so today an Error thrown during the request also ends in a local reply. Narrowing would turn that into a crash, and nothing about making the handling readable calls for it. I keep Throwable in the two places that talk to the network and let the comments say why the breadth is wanted.

The announcement check in init is simpler. Its three guards leave through return@runCatching, which reads as if something followed the block, although nothing in the coroutine does. A plain try with return@launch says directly that the attempt is over. The catch stays empty apart from a comment, since a failed fetch is meant to be silent. No activity check is needed here: if the three-second delay is cancelled, the coroutine ends right after the catch anyway, and KEY_LAST_POPUP_TS is not written because that line comes after the delay.

For the record id, getOrDefault(UUID.randomUUID()) has a small oddity of its own. The argument is evaluated before the call, so a random UUID is generated for every record, including all those whose id parses perfectly well. With a try expression the random value is made only when UUID.fromString throws. A stored id of "abc" still yields a fresh random UUID, and a well-formed id still yields itself. Here Exception is wide enough, because parsing a string fails with ordinary runtime exceptions, and I prefer it to IllegalArgumentException alone in case a stored id turns out to be missing altogether.

For the checklist, wrapping valueOf in runCatching uses an exception as a lookup miss. The mapping of category and entryType already shows the clearer form, entries.firstOrNull with a comparison, so I follow that and compare names. A stored name that matches no step still gives null and is dropped by mapNotNull, while matching names give the same enum constants, so the resulting set is equal to today's. The stored JSON does not change.

Callers are not affected. The screen calls sendCurrentMessage and sendQuickQuestion, and the passport section calls refreshPassportData; none of those signatures change, and the new function is private. The constructor stays as it is too, so the generated injection code keeps working. The only additions outside the class body are two imports from the coroutines library, which is already used throughout.

The order of work within a send matters, and I want to keep it. The history payload is built inside the IO block after the user message has been appended, and the comment there explains that the payload drops that last message. Moving the request into its own function keeps it running at the same point, so the prompt and history are the same. After the reply is appended, isSendingChat becomes false and the chat is saved under the destination captured at send time, just as before.

A test should pin the send path first. With a fake endpoint that suspends, cancelling the scope should leave no assistant message and cause no save from that coroutine. A fake that throws IOException, one that answers with success false, and one that throws a CancellationException of its own while the scope is alive should each give one fallback message and leave isSendingChat false. Beyond that, a checklist holding one valid and one unknown name should load just the valid step, and a record with the id "abc" should still load.

@@ -35,7 +35,9 @@
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -139,7 +141,11 @@
         // back to OTHER, and an unknown entry type falls back to SINGLE.
         val records = local.map { r ->
             VisaRecord(
-                id = runCatching { UUID.fromString(r.id) }.getOrDefault(UUID.randomUUID()),
+                id = try {
+                    UUID.fromString(r.id)
+                } catch (_: Exception) {
+                    UUID.randomUUID()
+                },
                 countryId = r.countryId,
                 countryName = r.countryName,
                 flagEmoji = r.flagEmoji,
@@ -181,14 +187,13 @@
             // On the very first launch this only writes the launched marker, so no announcement is
             // fetched.
             if (!shouldAttemptAnnouncement()) return@launch
-            runCatching {
+            try {
                 val response = api.getLatestAnnouncement()
                 val ann = response.data
-                // Returning from runCatching ends the attempt silently; thrown errors are
-                // swallowed the same way.
-                if (!response.success || ann == null || !ann.isActive) return@runCatching
-                if (!AgencyAnnouncementGate.shouldPresent(ann, storage)) return@runCatching
-                if (isAnnouncementDismissed(ann.id)) return@runCatching
+                // Each of these guards ends the attempt silently.
+                if (!response.success || ann == null || !ann.isActive) return@launch
+                if (!AgencyAnnouncementGate.shouldPresent(ann, storage)) return@launch
+                if (isAnnouncementDismissed(ann.id)) return@launch
                 // The announcement is shown three seconds after it passes every check.
                 delay(3000L)
                 // Type comparison is case-insensitive. Popup and qr_promo types get no banner, and
@@ -204,6 +209,9 @@
                 // The timestamp is written only on this display path, so a failed fetch or a
                 // filtered announcement does not start the 24-hour window.
                 storage.setString(KEY_LAST_POPUP_TS, System.currentTimeMillis().toString())
+            } catch (_: Throwable) {
+                // The announcement is optional, so any failure ends the attempt silently too.
+                // Nothing runs after this point, which makes cancellation safe to swallow here.
             }
         }
     }
@@ -404,36 +412,42 @@
         refreshHomeAiQuota()
 
         viewModelScope.launch {
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    // Runs after the user message was appended; the payload drops that last
-                    // message because the prompt already carries the text.
-                    val hist = buildChatHistoryPayload()
-                    val prompt = buildButlerPrompt(text, dest)
-                    api.aiChat(
-                        AIChatRequest(
-                            question = prompt,
-                            history = hist,
-                            destinationCode = dest.code,
-                        ),
-                    )
-                }
-            }.onSuccess { resp ->
-                if (resp.success) {
-                    appendAssistantMessage(resp.reply)
-                } else {
-                    // An unsuccessful response and a thrown error both produce the local
-                    // keyword-based reply.
-                    appendAssistantMessage(localFallback(text, dest))
-                }
-            }.onFailure {
-                appendAssistantMessage(localFallback(text, dest))
-            }
+            // An unsuccessful response and a thrown error both produce the local keyword-based
+            // reply.
+            val reply = requestAiReply(text, dest) ?: localFallback(text, dest)
+            appendAssistantMessage(reply)
             // The chat is saved under the destination captured when the message was sent, with the
             // messages current at that moment.
             _uiState.update { it.copy(isSendingChat = false) }
             saveChat(dest, _uiState.value.chatMessages)
         }
+    }
+
+    /**
+     * Asks the AI endpoint and returns its reply, or null when the response is unsuccessful or the
+     * request throws. If the calling coroutine itself was cancelled, the cancellation is passed on
+     * instead, so an abandoned send is not mistaken for a failed one.
+     */
+    private suspend fun requestAiReply(text: String, dest: VisaDestination): String? = try {
+        val resp = withContext(Dispatchers.IO) {
+            // Runs after the user message was appended; the payload drops that last message
+            // because the prompt already carries the text.
+            val hist = buildChatHistoryPayload()
+            val prompt = buildButlerPrompt(text, dest)
+            api.aiChat(
+                AIChatRequest(
+                    question = prompt,
+                    history = hist,
+                    destinationCode = dest.code,
+                ),
+            )
+        }
+        if (resp.success) resp.reply else null
+    } catch (_: Throwable) {
+        // Throws only if this coroutine is cancelled; a timeout raised inside the client still
+        // counts as a failed request.
+        currentCoroutineContext().ensureActive()
+        null
     }
 
     /**
@@ -688,7 +702,7 @@
         return try {
             val dto = gson.fromJson(raw, PreparationPersistDto::class.java)
             val steps = dto.completed
-                .mapNotNull { runCatching { PreparationJourneyStep.valueOf(it) }.getOrNull() }
+                .mapNotNull { name -> PreparationJourneyStep.entries.firstOrNull { it.name == name } }
                 .toSet()
             PreparationJourneySnapshot(steps, dto.lastUpdated)
         } catch (_: Exception) {
